Keep the buffering mark of a play that is just getting under way. Today a start event records when the wait for playback begins, but the player's change into the playing state wipes that mark before the first progress event arrives. By the time the play is reported, the time spent buffering can no longer be worked out. The mark should survive the move into playing when no progress has been seen yet, and still be cleared by every other state change, so one play's wait never leaks into the next. Reporting and watch counting should stay as they are.

The listener collects four values on the reporter: a buffering mark, a start time, a duration and a position. A start event seen while the player is not yet playing writes the current time into mBufferStartTime, provided that field is still 0. The first progress event then sets the start time. The distance between the two is the wait before the picture moves, which is the only evident reason to keep a separate mark.

The trouble is in the tail of onPlayStateChanged. It sets mBufferStartTime to 0 on every state change, whatever the new state is. A play normally goes from a start request, through the change to HifPlayer.STATE_PLAYING, to its first progress. The middle step is itself a state change, so the mark is destroyed just before it becomes useful. Nothing is reported at that moment, because the start time is still 0, so the value is simply lost.

Take a start at 1000 ms, the change to STATE_PLAYING at 3000 and the first progress at 3500. Under the present lines the mark becomes 1000, then drops to 0 at 3000, and when the start time is set to 3500 there is nothing to compare it with. Under the new lines the mark is still 1000 when the start time becomes 3500, so the 2500 ms wait can be derived. The next state change, say a pause, reports the play and clears both fields as usual.

What sets this state change apart is that it opens a play instead of closing one. Two facts identify it: the new state is STATE_PLAYING, and the start time is 0, meaning no progress has been seen since the last reset. I put that test in a small private method with a name that says so, and skip only the clearing of the mark when it holds. I evaluate it before the reporting block, because the start time is set to 0 just ahead of the mark. Asked at that later point, the question would always find a start time of 0, and a change to playing after real progress would wrongly keep an old mark.

I considered keeping the mark across any state change that comes without progress. That would also cover intermediate states a player may pass through while preparing, but it has a worse failure. The start handler never overwrites a mark that is already set, so a start abandoned before its first progress would leave its mark behind, and the next play would appear to have buffered since then. Limiting the exception to STATE_PLAYING avoids that. Whether the player announces another state between the start and playing still has to be checked; if it does, the mark would be cleared there, exactly as it is now.

The remaining edge cases keep their present outcome. If a start at 1000 is followed by state 0 before any progress, the new state is not playing and the mark goes back to 0. If the state changes to playing after progress was seen, the start time is not 0, so the accumulated play is reported and all four fields are reset. The other three fields are still cleared unconditionally, which is harmless at the opening of a play because only progress events fill them in this listener.

The visible effect is on the reporter, which creates this listener with itself as the target. It will now find a non-zero mark where it used to find 0, so a report that includes buffering time probably starts to carry a real value. That is the purpose, but the reading side deserves a look to confirm it treats the mark as a time in milliseconds. The class comment also says that each state change resets all four fields, which stops being true, so it has to describe the exception.

A test should drive the listener with a start, a change to STATE_PLAYING and a progress event, then assert that the mark equals the one set at the start and is not later than the start time. Further cases should assert that the mark is 0 after a start followed by state 0, and after a change to STATE_PLAYING that comes once progress has been seen. Together these pin both halves of the condition and the need to evaluate it before the reset.

@@ -3,6 +3,10 @@
  * sets the buffering mark. The first progress event sets the start time, and later ones keep the
  * latest duration and position. Each play state change reports the accumulated play if any
  * progress was seen, then resets all four fields for the next play.
+ *
+ * The one exception is the change into the playing state before any progress was seen. It opens a
+ * play instead of ending one, so the buffering mark is kept. The wait between the start event and
+ * the first progress event can then still be measured when that play is reported.
  */
 package com.zendavo.app.main.dynamic.video;
 
@@ -18,7 +22,8 @@
     @Override
     public void onPlayStarted(PlayerView player) {
         // Marks only a start seen while not yet playing, and keeps the earliest mark across
-        // repeated starts.
+        // repeated starts. The mark outlives the change into the playing state that follows, and
+        // is cleared by the state change that ends the play.
         if (player.getCurrentState() != HifPlayer.STATE_PLAYING && reporter.mBufferStartTime == 0) {
             reporter.mBufferStartTime = System.currentTimeMillis();
         }
@@ -48,6 +53,8 @@
             // 统计观看次数
             PlayStatsReporter.addWatchVideo(reporter.mVideoId);
         }
+        // Decided before the reset below, which clears the start time this depends on.
+        boolean playBeginning = isPlayBeginning(state);
         if (reporter.mStartTime != 0) {
             long newPosition = reporter.mPosition;
             // State 0 counts as completion: the full duration is reported, taken from the player
@@ -65,9 +72,23 @@
             }
         }
         reporter.mStartTime = 0;
-        reporter.mBufferStartTime = 0;
+        // A play that is only beginning still needs its mark: the first progress event, which
+        // ends the buffering, has yet to come.
+        if (!playBeginning) {
+            reporter.mBufferStartTime = 0;
+        }
         reporter.mPosition = 0;
         reporter.mDuration = 0;
+    }
+
+    /**
+     * Tells whether a change to the given state opens a play instead of ending one. That is the
+     * case when the player enters the playing state and no progress was seen since the last reset.
+     * Any other change without progress is an abandoned start, whose mark must not reach the next
+     * play.
+     */
+    private boolean isPlayBeginning(int state) {
+        return state == HifPlayer.STATE_PLAYING && reporter.mStartTime == 0;
     }
 
     @Override
